Every change to the chosen level or to the total experience in the Christmas fast-upgrade dialog rebinds the whole dialog. The binding ignores which observable fired, so a single step on the add or reduce button also reassigns both touch commands and both click commands, and pushes the reward layout and adapter into the reward list again. Each update should refresh only the views that depend on what changed. A field change should touch only its own text view. Swapping the view model or invalidating everything should still refresh every view. The dialog's visible behaviour must stay the same.

The binding tracks its state in a single long, mDirtyFlags, but uses only one meaningful bit. setViewModel ORs in 0x1, and onFieldChange also ORs in 0x1 whenever the incoming fieldId is BR._all. onFieldChange never looks at localFieldId. invalidateAll writes 0x2, which only serves as "not zero" for hasPendingBindings. executeBindings never reads the flags before zeroing them. It unconditionally re-reads the view model and rewrites all seven bound views.

In practice this means the two observable slots are indistinguishable from a view-model swap. Slot 0 holds addLevelText and slot 1 holds totalExp. Take a user who taps the add button and moves addLevelText from "3" to "4". The binding then calls TextViewBindingAdapter.setText twice, ViewBindingAdapters.onTouchCommand twice, ViewBindingAdapters.clickCommand twice, and DataRecyclerViewBindingAdapters.setDataRecyclerView once. Only the first setText call had anything new to show. The add and reduce buttons are pressed repeatedly, and each step probably updates both fields, so this churn repeats on every tap.

The reward list is the call that worries me most. setDataRecyclerView receives rewardLayout and rewardAdapter from the view model every time. Depending on how that adapter method is written, reapplying them may rebuild or rescroll the list, or at least cost work that no field change asked for. Reinstalling the touch command on a button while the user is still touching it is also not something I want happening as a side effect of a text update.

The fix is to give each source of change its own dirty bit and make executeBindings honour them. I use four bits. 0x1 means addLevelText changed, matching slot 0. 0x2 means totalExp changed, matching slot 1. 0x4 means the view model was replaced. 0x8 means everything was invalidated. I keep them as private named constants next to mDirtyFlags, so the masks in executeBindings read as intent rather than as bare hex. The initial value of mDirtyFlags stays -1L, which has every bit set, so the very first pass still binds everything.

invalidateAll has to move from 0x2 to the 0x8 bit. Leaving it at 0x2 would now mean "totalExp changed". An invalidation would then refresh only the experience text, which is exactly the wrong result. setViewModel keeps its shape but ORs in the view-model bit instead of 0x1. onFieldChange still rejects anything other than BR._all, as it does now. It then switches on localFieldId: slot 0 sets the addLevelText bit, slot 1 sets the totalExp bit, and any other slot returns false. The binding is constructed with two slots, so no other slot can arrive, but false is the honest answer for one it does not track.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before zeroing it. Zeroing before reading the fields still matters, for the reason the existing comment gives. A field change that arrives mid-pass sets its bit again and triggers another pass. It is not swallowed.

From the copied flags I derive one boolean: did the view model change, or was everything invalidated? Three guarded groups follow. The first handles addLevelText. It runs when the model bit, the invalidate bit or the addLevelText bit is set. It re-registers slot 0 and sets the level text. The second does the same for totalExp and the experience text, using String.valueOf over safeUnbox exactly as today, so a null view model or a null value still shows "0". The third runs only on a model change or invalidation. It reassigns the two touch commands, the two click commands and the reward list, and passes the same arguments in the same order as the present lines.

I considered a smaller variant. It would keep the single 0x1 bit for view-model changes and just skip the command and recycler calls when onFieldChange fired. But "a field fired" and "the model changed" could both be pending in one pass. Without separate bits I cannot tell whether the commands need reapplying. Separate bits also let a level step avoid rewriting the experience text, and the other way round. This bit-per-dependency layout is also what the data-binding framework itself expects from executeBindings, so it fits the class.

Registration placement needs care. updateRegistration for a slot now runs only inside that slot's group. A field-only change re-registers the same ObservableField it already watches, which the base class probably treats as a no-op. A view-model swap sets the model bit, so both groups run and both slots move to the new model's fields. Setting the view model to null also sets that bit. Both slots are then cleared, both texts fall back to null and "0", and every command and the reward list receive null, matching today's behaviour for a null view model. The guarantee in the comment that no stale listener survives on an earlier view model therefore still holds, and I move that comment into the new layout.

Here are two concrete passes. First, a pass triggered only by totalExp moving from 1200 to 1500: under the present code every view is rewritten and the experience text shows "1500". Under the new code only the second group runs, the experience text shows "1500", and the level text, buttons and reward list are left alone. Second, the pass after construction: mDirtyFlags is -1L before invalidateAll, and invalidateAll then sets it to 0x8. Either way the derived boolean is true, all three groups run, and the result is identical to today.

The file's header comment currently says that a change to either observable sets bit 0x1 and that executeBindings rewrites every view. Both statements become false, so I rewrite that paragraph to describe the per-slot bits and the selective refresh. setVariable, hasPendingBindings and the public constructor keep their behaviour. The data binder mapper still constructs the binding with a component and a view and gets the same object back.

A test for this should attach a view model, run pending bindings once, and then spy on or count calls into the reward list and the buttons' listeners. Setting addLevelText should change the level text and nothing else. Setting totalExp should change only the experience text, including the "0" fallback when it is set to null. Calling setViewModel with a new instance and then with null should rebind everything and leave no registration on the old fields. A final case should confirm that invalidateAll after a settled pass rebinds all seven views rather than just the experience text.

@@ -2,8 +2,10 @@
  * Binds a Christmas fast-upgrade dialog to ChristmasFastUpgradeDialog. Reduce and add buttons pass
  * touches to their commands, two text views show the chosen level and the total experience, a
  * DataRecyclerView lists rewards, and cancel and confirm buttons run their commands. addLevelText
- * and totalExp are observed in slots 0 and 1, so a change to either sets bit 0x1 and requests a
- * rebind. executeBindings then rewrites every view from the current view model.
+ * and totalExp are observed in slots 0 and 1, and each slot has its own dirty bit, as do a view
+ * model swap and a full invalidation. executeBindings refreshes only the views that depend on the
+ * bits that are set: a field change rewrites its own text view, while a new view model or
+ * invalidateAll rewrites every view.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -31,6 +33,12 @@
     private final Button cancelButton;
     private final Button confirmButton;
     private long mDirtyFlags = -1L;
+
+    // Dirty bits: slot 0 (addLevelText), slot 1 (totalExp), a new view model, and everything.
+    private static final long DIRTY_LEVEL_TEXT = 0x1L;
+    private static final long DIRTY_TOTAL_EXP = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     public DialogChristmasFastUpgradeBinding(DataBindingComponent bindingComponent, View root) {
         // There are eight tagged views, at indices 0 to 7: the container, the reduce button, the
@@ -64,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +97,7 @@
     public void setViewModel(ChristmasFastUpgradeDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ChristmasFastUpgradesDialog);
         super.requestRebind();
@@ -97,41 +105,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_LEVEL_TEXT;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_TOTAL_EXP;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Flags drop to 0 before the fields are read, so a level step that lands mid-pass
             // marks the binding dirty again.
             mDirtyFlags = 0;
         }
         ChristmasFastUpgradeDialog viewModel = mViewModel;
-        ObservableField<String> addLevelText = viewModel != null ? viewModel.addLevelText : null;
-        // Slot 0 tracks addLevelText and slot 1 totalExp. A null view model clears both slots, so
-        // no stale listener stays on an earlier view model.
-        updateRegistration(0, addLevelText);
-        ObservableField<Long> totalExp = viewModel != null ? viewModel.totalExp : null;
-        updateRegistration(1, totalExp);
-        TextViewBindingAdapter.setText(this.levelText, addLevelText != null ? addLevelText.get() : null);
-        // String.valueOf is applied to the unboxed long: a totalExp of 1500 shows "1500", and a
-        // null view model or null value shows "0" rather than empty text.
-        TextViewBindingAdapter.setText(this.expText, String.valueOf(safeUnbox(totalExp != null ? totalExp.get() : null)));
-        ViewBindingAdapters.onTouchCommand(this.reduceButton, viewModel != null ? viewModel.reduceTouchCommand : null);
-        ViewBindingAdapters.onTouchCommand(this.addButton, viewModel != null ? viewModel.addTouchCommand : null);
-        // rewardLayout and rewardAdapter come from the view model and the remaining arguments are
-        // fixed. With a null view model, both of these are passed as null.
-        DataRecyclerViewBindingAdapters.setDataRecyclerView(this.rewardList, viewModel != null ? viewModel.rewardLayout : null, viewModel != null ? viewModel.rewardAdapter : null, null, false, null, false, 0);
-        // The cancel and confirm buttons use clickCommand, while the two step buttons above use
-        // onTouchCommand.
-        ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
+        // A new view model or a full invalidation refreshes every view; a field change refreshes
+        // only the text view that shows it.
+        boolean modelDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        // Slot 0 tracks addLevelText and slot 1 totalExp. Both are re-registered on a model
+        // change, and a null view model clears both slots, so no stale listener stays on an
+        // earlier view model.
+        if (modelDirty || (dirtyFlags & DIRTY_LEVEL_TEXT) != 0) {
+            ObservableField<String> addLevelText = viewModel != null ? viewModel.addLevelText : null;
+            updateRegistration(0, addLevelText);
+            TextViewBindingAdapter.setText(this.levelText, addLevelText != null ? addLevelText.get() : null);
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_TOTAL_EXP) != 0) {
+            ObservableField<Long> totalExp = viewModel != null ? viewModel.totalExp : null;
+            updateRegistration(1, totalExp);
+            // String.valueOf is applied to the unboxed long: a totalExp of 1500 shows "1500", and a
+            // null view model or null value shows "0" rather than empty text.
+            TextViewBindingAdapter.setText(this.expText, String.valueOf(safeUnbox(totalExp != null ? totalExp.get() : null)));
+        }
+        if (modelDirty) {
+            ViewBindingAdapters.onTouchCommand(this.reduceButton, viewModel != null ? viewModel.reduceTouchCommand : null);
+            ViewBindingAdapters.onTouchCommand(this.addButton, viewModel != null ? viewModel.addTouchCommand : null);
+            // rewardLayout and rewardAdapter come from the view model and the remaining arguments
+            // are fixed. With a null view model, both of these are passed as null.
+            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.rewardList, viewModel != null ? viewModel.rewardLayout : null, viewModel != null ? viewModel.rewardAdapter : null, null, false, null, false, 0);
+            // The cancel and confirm buttons use clickCommand, while the two step buttons above use
+            // onTouchCommand.
+            ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
+        }
     }
 }
